The reply list in this screen can only be reloaded by leaving and reopening it, or from the retry on an error view. Users should be able to pull the list down to refresh it in place, without the blocking loading dialog. Today the pull gesture is switched off entirely.

At the end of onCreate the list is set to PullToRefreshBase.Mode.DISABLED, and no refresh listener is attached. Both loaders take a firstStart flag that skips the loading dialog when false, yet every call passes true. The quiet path exists but nothing uses it. Each loader already resets page to 0, clears its backing list, refills it, notifies the adapter and calls listView.onRefreshComplete() in every callback branch. A pull-down refresh can therefore just call the matching loader with false.

I want pull-down enabled with PULL_FROM_START and an OnRefreshListener2<ListView> attached. The plain OnRefreshListener would fire for both directions. That matters because the loaders call enablePullUpToLoadMore when exactly 15 rows come back, and nothing in this screen fetches a further page. With the two-method listener, onPullDownToRefresh picks the loader using the same from check as the start of onCreate: "post" means loadPosts(false), anything else including null means loadComments(false). onPullUpToRefresh only calls onRefreshComplete, so a pull-up on a full page ends at once instead of leaving the footer spinning. I am not adding real paging here, because it needs append-style loaders and a moving page, which is a separate feature.

The listener's callback type needs android.widget.ListView, so that import has to be added. Still to check: enablePullUpToLoadMore and disablePullUpToLoadMore probably change the list mode, and they must keep pull-from-start available. Otherwise the first response would switch pull-down off again. A failed refresh behaves like a failed first load: the no-data or network-error view appears, and its retry still uses the dialog. Calling dismissLoading when no dialog is showing already happens on the false path and is assumed to be harmless.

Take an intent with from set to "post". Today pulling down does nothing. With the listener, the pull calls loadPosts(false): no dialog, the same URL with "1000" and page "0", postList replaced, and the indicator ended by onRefreshComplete. Without the extra, the pull calls loadComments(false) with "15" and page "0". If 15 rows return and the user then pulls up, the indicator simply closes. A test should check the from-based dispatch and that the first load still shows the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,7 +79,24 @@
 			listView.setAdapter(adapter);
 			loadComments(true);
 		}
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新时不显示加载框
+				if (from != null  && from.equals("post")) {
+					loadPosts(false);
+				} else {
+					loadComments(false);
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// No next page is fetched here, so end the pull-up at once.
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
